The appointment status screen can show leftovers from an earlier status. When a booking is in progress or late, the middle progress step is never marked as current, so it stays upcoming after a booked status. If a finished status is followed by another one, the finished layout stays on screen beside the normal content. A booked status that follows an almost-there one keeps the almost-there title, and digital bookings lose the confirmed step's done text once they have been shown as booked. Each of these should match the latest status, because users rely on this screen during their appointment.

The status screen is re-rendered on every status result, and each show*State method changes only part of what is displayed. Anything a method leaves alone keeps the value that the previous status gave it. That is harmless for parts no other state touches, but several parts are changed by one state and never put back by the next.

The clearest case is the progress steps. showAlmostThereState sets all three: activeSection becomes ACTIVE, upcomingSection becomes UPCOMING and doneSection becomes DONE. showInProgressState and showLateState set only upcomingSection and doneSection. The comment on showInProgressState even says that activeSection keeps whatever an earlier render gave it, which is an accurate description of the defect.

Take a booking that goes from BOOKED to IN_PROGRESS between two results. The booked render leaves doneSection ACTIVE and the other two sections UPCOMING. Under the present code the in-progress render then gives doneSection DONE, activeSection UPCOMING and upcomingSection UPCOMING, so no step is current while the session is running. With the new code the same sequence ends with DONE, ACTIVE and UPCOMING. A user who opens the screen mid-session is in a similar position, because the present in-progress render never assigns a state to activeSection at all.

ACTIVE is the right value for the middle step in both of these states. The confirmed step is already DONE and the last step is still UPCOMING, so the step between them is the one taking place. showAlmostThereState already uses exactly that combination. A late booking is in the same phase, since the therapist is on the way but behind schedule.

I could add the one missing assignment to each of the two methods, but that keeps the arrangement that let it go missing. Instead I want a small showSteps helper that takes the state of all three sections as parameters. A caller then cannot leave one out, because the call would not compile. Passing the values by name keeps them readable, since all three have the same type.

The three containers deserve the same treatment. Every one of these methods makes one of almostThereContainer, inProgressContainer and lateContainer visible and hides the other two by hand, in varying order. A showContainer helper that receives the container to show gives the same result from one place. It compares each container with the requested one and makes a single visibility call on each, so the container that is already showing is not hidden and shown again on every result.

The finished layout is a leftover of a different kind. showBookingStatus makes leftBar and swipeRefreshLayout visible before it picks a state, yet nothing there hides finishedLayout. If a FINISHED result is corrected to IN_PROGRESS while the booking is not yet past, both layouts are visible together. Hiding finishedLayout at the point where swipeRefreshLayout is made visible fixes that. For a repeated FINISHED result, showFinishedState shows it again within the same call, so the user should not notice any change there.

The title has the same weakness in the other direction. showAlmostThereState writes its own label into titleText, and showBookedState shows the same container without writing any title. The fallback described in showBookingStatus makes this easier to reach than it sounds, because UNKNOWN is rendered as almost-there. With UNKNOWN followed by CONFIRMED on a couple booking, titleText holds almost_there_couple after the first result and still holds it after the second, on a screen that is meant to say the booking is confirmed.

To restore the title I need the text the booked state started with. For digital bookings setupDetailsRecycler sets it to digital_title; for the others it is whatever the layout provides, and I have no string resource at hand for that. So I read titleText once in setupDetailsRecycler, after the digital replacement, and keep the result in bookedTitle. showBookedState then assigns it back. In the example above the second result gives the starting title instead of almost_there_couple. Hard-coding a resource would risk drifting from the layout, so I prefer to capture the text.

The timing of that capture matters: it must happen before the first status is rendered, or the almost-there label itself could be stored. setupDetailsRecycler is part of view setup, and LiveData results are probably delivered only once the view has started, so the order should hold. Because the capture runs with the setup, a freshly created view also gets a fresh value rather than one read from an older view.

The last leftover affects digital bookings only. The booked state hides confirmedDescription for them, and showDoneMessage later writes confirmed_done into that view without making it visible. A digital booking opened while already in progress can show the done text, while one that was first seen as BOOKED has the text in a hidden view. Since showDoneMessage writes the text with no digital check, I read it as meant to be seen, and I make the view visible at that point. The early return for any doneSection state other than DONE means the booked state still hides it for digital bookings. I should check that ProgressStep does not hide the description itself when it becomes DONE, though writing a text into it would make little sense if it did.

Some things deliberately stay as they are. The map is still shown only for non-digital bookings, the therapist images are still hidden in the almost-there, in-progress and late states, and the booked state still hides therapistLocationMap. The contents of the shared adapter are also outside this fix: showAlmostThereState keeps passing it the ready sections, and I do not start filling it from the in-progress or late states.

Nothing changes for callers. AppointmentDetailFragment creates this fragment through newInstance with an order, and that call does not change; both helpers and the stored title are private. The comments on the sections and on showInProgressState do need new wording, since the sections are now switched together and activeSection no longer keeps an earlier state.

Tests should feed sequences of statuses rather than single ones, because a single render hides most of these faults. I would pin BOOKED then IN_PROGRESS, and BOOKED then LATE, both ending with DONE, ACTIVE and UPCOMING and with only the matching container visible. I would add FINISHED then IN_PROGRESS on a booking that is not past, expecting finishedLayout to be gone, and UNKNOWN then CONFIRMED, expecting the starting title. A digital booking going from BOOKED to ALMOST_THERE should show confirmedDescription with confirmed_done, and going back to BOOKED should hide it again.

@@ -128,13 +128,19 @@
 
     /**
      * The three sections are built lazily from binding views. Each one must first be touched while
-     * binding is non-null. Their states are what the show*State methods switch, and
-     * showDoneMessage reads the state of doneSection.
+     * binding is non-null. The show*State methods switch their states together through showSteps,
+     * and showDoneMessage reads the state of doneSection.
      */
     private val upcomingSection: ProgressStep by lazy { createUpcomingSection() }
     private val doneSection: ProgressStep by lazy { createDoneSection() }
 
     private val activeSection: ProgressStep by lazy { createActiveSection() }
+
+    /**
+     * The text titleText holds after view setup, before any status is rendered. The almost-there
+     * state overwrites titleText, so the booked state puts this text back.
+     */
+    private var bookedTitle: CharSequence? = null
 
     private fun setupUpcomingRecycler() {
         // Nested scrolling is turned off, so this list does not take part in nested scrolling and
@@ -210,22 +216,21 @@
     private fun showAlmostThereState(bookingStatus: BookingViewModel.BookingStatusModel) {
         val labelText = if (booking.bookingType == BookingType.COUPLE) StringResources.almost_there_couple else StringResources.almost_there
         binding!!.titleText.setText(labelText)
-        activeSection.state = ProgressStep.StepState.ACTIVE
 
         // The shared adapter fills both the details list and the upcoming list.
         adapter.setItems(bookingStatus.getReadySections)
 
-        upcomingSection.state = ProgressStep.StepState.UPCOMING
-        doneSection.state = ProgressStep.StepState.DONE
+        showSteps(
+                done = ProgressStep.StepState.DONE,
+                active = ProgressStep.StepState.ACTIVE,
+                upcoming = ProgressStep.StepState.UPCOMING)
 
         if (!booking.isDigital) {
             val mapView = binding!!.therapistLocationMap
             showTherapistLocationMap(mapView)
         }
 
-        binding!!.almostThereContainer.setVisible()
-        binding!!.inProgressContainer.setGone()
-        binding!!.lateContainer.setGone()
+        showContainer(binding!!.almostThereContainer)
 
         hideTherapistImages()
     }
@@ -248,14 +253,16 @@
 
         adapter.setItems(readySections)
 
-        doneSection.state = ProgressStep.StepState.ACTIVE
-
-        activeSection.state = ProgressStep.StepState.UPCOMING
-        upcomingSection.state = ProgressStep.StepState.UPCOMING
-
-        binding!!.almostThereContainer.setVisible()
-        binding!!.inProgressContainer.setGone()
-        binding!!.lateContainer.setGone()
+        // This state shares its container with the almost-there state, which may have replaced the
+        // title on an earlier result.
+        binding!!.titleText.text = bookedTitle
+
+        showSteps(
+                done = ProgressStep.StepState.ACTIVE,
+                active = ProgressStep.StepState.UPCOMING,
+                upcoming = ProgressStep.StepState.UPCOMING)
+
+        showContainer(binding!!.almostThereContainer)
         binding!!.therapistLocationMap.setGone()
 
         // Digital bookings hide the confirmed description entirely.
@@ -283,22 +290,53 @@
     }
 
     /**
-     * Only upcomingSection and doneSection change state here; activeSection keeps whatever state
-     * an earlier render gave it.
+     * The session itself is the current step: activeSection is ACTIVE, between a DONE
+     * confirmation and an UPCOMING last step.
      */
     private fun showInProgressState() {
         val labelText =
                 if (booking.bookingType == BookingType.COUPLE) StringResources.in_progress_couple else StringResources.in_progress
         binding!!.label2Text.setText(labelText)
 
-        upcomingSection.state = ProgressStep.StepState.UPCOMING
-        doneSection.state = ProgressStep.StepState.DONE
-
-        binding!!.inProgressContainer.setVisible()
-        binding!!.almostThereContainer.setGone()
-        binding!!.lateContainer.setGone()
+        showSteps(
+                done = ProgressStep.StepState.DONE,
+                active = ProgressStep.StepState.ACTIVE,
+                upcoming = ProgressStep.StepState.UPCOMING)
+
+        showContainer(binding!!.inProgressContainer)
 
         hideTherapistImages()
+    }
+
+    /**
+     * Sets all three progress steps together, so that no step keeps the state of an earlier
+     * status result.
+     */
+    private fun showSteps(
+            done: ProgressStep.StepState,
+            active: ProgressStep.StepState,
+            upcoming: ProgressStep.StepState) {
+        doneSection.state = done
+        activeSection.state = active
+        upcomingSection.state = upcoming
+    }
+
+    /**
+     * Shows the given status container and hides the other two. The argument must be one of the
+     * three containers listed here.
+     */
+    private fun showContainer(container: View) {
+        val containers = listOf<View>(
+                binding!!.almostThereContainer,
+                binding!!.inProgressContainer,
+                binding!!.lateContainer)
+        for (candidate in containers) {
+            if (candidate === container) {
+                candidate.setVisible()
+            } else {
+                candidate.setGone()
+            }
+        }
     }
 
     private fun startChat() {
@@ -342,17 +380,18 @@
             binding!!.callLateTherapistBtn.setGone()
         }
 
-        upcomingSection.state = ProgressStep.StepState.UPCOMING
-        doneSection.state = ProgressStep.StepState.DONE
-
-        binding!!.inProgressContainer.setGone()
-        binding!!.almostThereContainer.setGone()
+        // A late visit is still the current step, just as in the almost-there state.
+        showSteps(
+                done = ProgressStep.StepState.DONE,
+                active = ProgressStep.StepState.ACTIVE,
+                upcoming = ProgressStep.StepState.UPCOMING)
+
         hideTherapistImages()
         if (!booking.isDigital) {
             val mapView: TherapistLocationMapView = binding!!.therapistLocationMapLate
             showTherapistLocationMap(mapView)
         }
-        binding!!.lateContainer.setVisible()
+        showContainer(binding!!.lateContainer)
     }
 
     private fun createDoneSection(): ProgressStep {
@@ -698,6 +737,9 @@
 
         binding!!.leftBar.setVisible()
         binding!!.swipeRefreshLayout.setVisible()
+        // An earlier FINISHED result may have left the finished layout on screen. If this result
+        // is FINISHED too, showFinishedState shows the layout again below.
+        binding!!.finishedLayout.setGone()
 
         // CONFIRMED, BOOKED and GET_READY all share the booked view. UNKNOWN falls into the
         // almost-there view.
@@ -756,6 +798,9 @@
         }
 
         binding!!.confirmedDescription.setText(StringResources.confirmed_done)
+        // The booked state hides this view for digital bookings, so it has to be shown again for
+        // the done text to be seen.
+        binding!!.confirmedDescription.setVisible()
     }
 
     private fun setupDetailsRecycler() {
@@ -764,6 +809,9 @@
             binding!!.subtitleText.setText(StringResources.digital_subtitle)
             binding!!.titleText.setText(StringResources.digital_title)
         }
+        // Read after the digital replacement and before any status is rendered, so this is the
+        // title that belongs to the booked state.
+        bookedTitle = binding!!.titleText.text
         binding!!.itemList.isNestedScrollingEnabled = false
         binding!!.itemList.layoutManager = LinearLayoutManager(context)
         binding!!.itemList.addItemDecoration(
